The booking-needed screen always closes itself as soon as the user taps the booking button, so Back from the booking flow can never bring them back to the doctor's notes. Some entry points would rather keep the notes underneath so the user can return to them. Please make closing after booking an option that the launcher chooses, with today's behaviour as the default. When the screen does stay open, it should show the case as it is on return, not as it was at launch. In particular, the booking button should go away once the case no longer needs a consultation.

At the moment the screen reads its case id in onCreate, from the launching intent on first creation or from saved state after recreation. It loads the case once through CaseRepo and hands it to loadUI. The booking button's handler, startBooking, puts the id into an intent for BookConsultActivity, starts it, and then calls finish() unconditionally. A comment there says this is deliberate, so that Back from the booking flow does not return here. The header comment at the top of the file says the same: booking passes the id on and closes this screen.

That hard-coded finish is the gap. Whether the notes should remain in the back stack is really a question for whoever launches the screen. A caller that arrives from a case overview may want the notes to be gone. A caller that treats the notes as the main thing the user is reading may want them kept. Today there is no way to ask for the second behaviour.

I want an optional boolean extra on the launching intent that says whether to finish after booking. It defaults to true. The one existing launcher, CaseDetailActivity, builds a plain intent for this class and presumably sets only the case id. With the default in place it keeps behaving exactly as it does now. The key gets its own public constant next to ARG_CASE_ID, in the same naming style, so launchers can refer to it. I also want a small static factory that builds an intent with both extras, so a caller does not have to know the two key strings. The existing way of launching with a bare intent keeps working unchanged.

The flag has to survive recreation the same way the case id does. In onCreate I read it with getBooleanExtra, defaulting to true, when there is no saved state. Otherwise I read it from the bundle with getBoolean, also defaulting to true. onSaveInstanceState writes it next to the case id. I reuse the constant as the saved-state key, mirroring how ARG_CASE_ID is already used for both purposes. I considered keeping only the intent as the source of truth. The activity's intent does survive recreation, so that would technically work. But the file already establishes the pattern of reading saved state after recreation, and breaking it for one value would be inconsistent.

Once the screen can stay open, a second weakness matters. The case is read exactly once, in onCreate. After a booking, the stored case may well change, and the screen would still show the old state. Most visibly, bookButton would still be visible. The comment in loadUI says plainly that the button is only ever made visible and nothing hides it again. So I move the "read the case and fill the views" step into a private method. onCreate calls it, and so does a return to the screen after booking.

For the refresh trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so the case would be read twice on every launch. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the return from BookConsultActivity. I don't want a plain return from the background to start re-reading the case for existing callers, because loadUI can call finish() when the case is missing. So I guard the refresh with a field that startBooking sets only on the stay-open path, and onRestart clears it. That field deliberately does not go into saved state. If the activity is recreated while the booking flow is on top, onCreate reads the case fresh anyway, so the refresh happens regardless.

For loadUI to be safe to call more than once, the visibility decisions must work both ways. The booking button gets an else branch that sets it to GONE when needsConsultation() is false. The support note likewise goes GONE when the support number turns out to be empty. The rest of loadUI is already idempotent. It starts a new Glide request into the same ImageView, sets the text views again, installs a fresh NotesAdapter and a new layout manager, and Linkify simply adds links to the reformatted text again. If the case has disappeared in the meantime, loadUI's existing else branch finishes the activity. That is a sensible outcome on return.

The else branches also run on the first load, so I have to think about whether they change anything for existing callers. The comment that the button is "only ever made visible here" strongly suggests the layout starts the button hidden, and probably the note too, since it is only ever made visible. If so, setting GONE on first load matches what is already there. This still has to be confirmed against activity_booking_needed. If the layout used INVISIBLE instead of GONE, the only difference would be layout spacing for a button that is not shown. I rewrite the loadUI comment so it describes the new rule: the button follows the case every time the views are filled.

In startBooking the finish moves inside a check on the flag. The existing comment about Back not returning here stays with the finishing branch, because it is still true there. The other branch sets the refresh marker and explains that the screen stays underneath the booking flow. The extra key passed to BookConsultActivity, "my_skin_book_case_id", does not change. That key belongs to the booking screen's contract, not this one.

Here is an example. Suppose CaseDetailActivity launches with case id 42 and no new extra. getBooleanExtra returns true, and the case is read once. If it needs a consultation the button appears. Tapping it starts BookConsultActivity with my_skin_book_case_id = 42 and finishes this screen, exactly as today. Now suppose a launcher uses the factory with id 42 and false. Tapping book starts the same activity, but this screen stays and marks itself for refresh. If the booking completes and case 42 now reports needsConsultation() false, pressing Back runs onRestart. The case is re-read, and the button goes GONE. Under the present lines that button would stay visible indefinitely.

Edge cases: a missing case id still gives -1, as the existing comment in onCreate says. That comment stays accurate, because the value still reaches getLocalCase unchanged, just through the new helper. A case removed during booking makes loadUI finish the screen on return. With the default flag, the refresh path never runs, because the screen finishes before it could be restarted.

Nothing outside this class needs to change. CaseDetailActivity keeps compiling and getting today's behaviour. The generated view binding still calls startBooking(), whose signature is unchanged. The new import is android.content.Context, which the factory needs. The header comment changes from "closes this screen" to describe the option and the refresh.

A test should pin down three things. First, a launch without the extra still finishes on booking. Second, a launch with false does not finish, and the flag survives a recreation through the saved bundle. Third, after returning from booking with a case whose needsConsultation() has flipped to false, the button's visibility is GONE.

@@ -3,11 +3,13 @@
  * offers a booking button when the case needs a consultation. On first creation the case id comes
  * from the launching intent; after recreation it comes from saved state, and onSaveInstanceState
  * writes it back under the same key. loadUI fills the views from the case read through CaseRepo,
- * or finishes the activity if there is no case. Booking passes the id to BookConsultActivity and
- * closes this screen.
+ * or finishes the activity if there is no case. Booking passes the id to BookConsultActivity and,
+ * unless the launcher asked to keep this screen open, closes this screen. A screen kept open reads
+ * the case again when the user comes back from booking.
  */
 package uk.co.jalnetec.myskindoctor.problems.diagnosis;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -46,6 +48,12 @@
      * Key for the case id in the intent extras, also reused as the saved-state key.
      */
     public static final String ARG_CASE_ID = "my_skin_book_need_case_id";
+
+    /**
+     * Optional boolean extra saying whether this screen closes once the booking flow starts.
+     * Defaults to true. Also reused as the saved-state key.
+     */
+    public static final String ARG_FINISH_AFTER_BOOKING = "my_skin_book_need_finish_after_booking";
 
     @BindView(R.id.booking_needed_book_button)
     Button bookButton;
@@ -60,6 +68,10 @@
     @BindView(R.id.booking_needed_recycler)
     RecyclerView recyclerView;
     private int caseId;
+    private boolean finishAfterBooking = true;
+    // Set when the booking flow starts while this screen stays open, so the case is read again
+    // when the user comes back.
+    private boolean returningFromBooking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,14 +87,50 @@
             // A missing extra gives -1, which is passed to getLocalCase unchanged; if that returns
             // null, loadUI finishes the activity.
             caseId = getIntent().getIntExtra(ARG_CASE_ID, -1);
+            finishAfterBooking = getIntent().getBooleanExtra(ARG_FINISH_AFTER_BOOKING, true);
         } else {
             caseId = savedInstanceState.getInt(ARG_CASE_ID);
-        }
-
+            finishAfterBooking = savedInstanceState.getBoolean(ARG_FINISH_AFTER_BOOKING, true);
+        }
+
+        loadCase();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen kept open across booking needs refreshing; otherwise the case shown is
+        // the one read in onCreate.
+        if (returningFromBooking) {
+            returningFromBooking = false;
+            loadCase();
+        }
+    }
+
+    /**
+     * Reads the current case through CaseRepo and fills the views from it, finishing the
+     * activity if the case does not exist.
+     */
+    private void loadCase() {
         CaseRepo repo = new CaseRepo();
         Case mCase = repo.getLocalCase(caseId);
 
         loadUI(mCase);
+    }
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context            the launching context
+     * @param caseId             the local case to show
+     * @param finishAfterBooking whether this screen closes once the booking flow starts
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int caseId, boolean finishAfterBooking) {
+        Intent intent = new Intent(context, BookingNeededActivity.class);
+        intent.putExtra(ARG_CASE_ID, caseId);
+        intent.putExtra(ARG_FINISH_AFTER_BOOKING, finishAfterBooking);
+        return intent;
     }
 
     @Override
@@ -128,9 +176,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
-            // The button is only ever made visible here; nothing in this class hides it again.
+            // The button follows the case each time the views are filled, so it disappears once
+            // the case no longer needs a consultation.
             if (c.needsConsultation()) {
                 bookButton.setVisibility(View.VISIBLE);
+            } else {
+                bookButton.setVisibility(View.GONE);
             }
 
             String supportNumber = WebUtil.getSupportNumber();
@@ -141,6 +192,8 @@
                 note.setText(String.format(getString(R.string.grant_video_text), supportNumber));
                 note.setVisibility(View.VISIBLE);
                 Linkify.addLinks(note, Linkify.ALL);
+            } else {
+                note.setVisibility(View.GONE);
             }
         } else {
             finish();
@@ -153,13 +206,20 @@
         // The booking screen receives the id under its own extra key, not ARG_CASE_ID.
         intent.putExtra("my_skin_book_case_id", caseId);
         startActivity(intent);
-        // Finishing here removes this screen, so Back from the booking flow does not return to it.
-        finish();
+        if (finishAfterBooking) {
+            // Finishing here removes this screen, so Back from the booking flow does not return
+            // to it.
+            finish();
+        } else {
+            // The screen stays underneath the booking flow and reads the case again when shown.
+            returningFromBooking = true;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(ARG_CASE_ID, caseId);
+        outState.putBoolean(ARG_FINISH_AFTER_BOOKING, finishAfterBooking);
         super.onSaveInstanceState(outState);
     }
 }
